Search result excerpts always open and close with "...", even when a short passage is shown whole and nothing was left out on either side. This makes complete passages look truncated. The window is also cut at a fixed character count, so the first and last words of an excerpt are often split in half, which reads badly in Urdu text.

Excerpts should show an ellipsis only on a side where content was actually dropped, and should begin and end on whole words. The match must stay inside the excerpt, and the window should stay at about 200 characters.

Each of the three branches in showFormattedSearchResults builds its excerpt the same way. It finds an index, keeps everything from up to 100 characters before it, and cuts that down to at most 200 characters. It then glues a literal "..." onto both ends. The AND and OR branches add the dots around the highlighted HTML. The plain branch adds them before highlighting. Nothing in those lines asks whether anything was cut, so the dots go on both sides unconditionally.

Take a short passage, "Patience is a virtue" (20 characters), with the plain query "virtue". The index is 14, so the start is max(0, -86) = 0, and the second cut keeps min(20, 200) = 20 characters. The whole passage survives, yet the row shows "...Patience is a virtue...". The same thing happens on one side whenever the match sits within the first 100 characters, because the start is 0 but a leading "..." is still added. It also happens whenever the window reaches the end of the content.

The other half of the problem is that both cut points are pure character offsets. With 500 characters of content and a match at 300, the window is 200..399. Position 199 and position 400 are very likely in the middle of words, so the row begins and ends with fragments. In Urdu script a fragment can render as a different-looking glyph, so the broken edges are more than a cosmetic annoyance.

I want one small piece of logic that all three branches share. It takes the content, the match index and the match length, and returns the excerpt text together with two flags saying whether the start and the end were cut. A tiny private static nested class holds those three values and knows how to put the ellipsis only on the cut sides. The window numbers 100 and 200 move into named constants. The method's comment and the file header then describe the behaviour in one place rather than three.

The alternative that the code itself suggests is to patch each branch in place, with an "if start > 0" before the prefix and a length check before the suffix. But the three branches differ in when they add the dots. Two add them around the highlighted HTML and one adds them before highlighting. Copying the same conditions three times, once in a different order, is how they drift apart. Computing the cut once and letting each branch decide when to wrap keeps each branch's current ordering of highlighting and ellipsis. The only difference is that the dots become conditional.

The window placement stays exactly as it is first computed. The start is max(0, matchIndex - 100) and the end is min(length, start + 200). Only after that do the edges move. If the start is past 0 and the character just before it is not whitespace, the start is inside a word. It then moves forward to just after the first whitespace found before the match index. It never moves past the match, so the match cannot fall out of the excerpt. If the end is before the content's end and the character at the end is not whitespace, the end is also inside a word. It then moves back to the last whitespace at or after the end of the match. The floor is min(end, matchIndex + matchLength), which keeps the match inside. It also preserves today's behaviour for an unusually long match that already runs past the 200-character limit.

If no whitespace is found in the allowed range, the edge stays where the character count put it. That is the current behaviour, so a passage with no spaces near the cut is no worse than today. Snapping only ever shrinks the window, so "at most 200 characters" still holds. The flags are simply start > 0 and end < content.length(), read after snapping.

The branches pass different anchors, and each must keep its meaning. The AND branch searches for the first term with a space on each side. Its match index points at the leading space and its length is the term plus two. If the anchor is missing, indexOf gives -1. The helper treats a negative index as 0 with length 0, which matches today's max(0, -101) behaviour of starting at the beginning. The OR branch keeps its loop. When no term is found, query stays "" and indexOf returns 0, so the window again starts at the beginning and the length passed is 0. The plain branch still searches the raw untrimmed query, and its length is passed as is. Highlighting there still uses the trimmed form, and the dots are still added before highlighting.

For the 500-character example with a plain match of length 8 at 300, the window begins as 200..400. Say position 199 is a letter and the first space after 200 is at 204. The excerpt then starts at 205. Say position 400 is a letter and the last space before it is at 396. The excerpt then ends at 396, so it covers 205..395. Both flags are true, so the row shows "...", whole words, the highlighted match, whole words, then "...". For the short "Patience is a virtue" case, start is 0 and end is 20, so neither flag is set and the row shows just "Patience is a virtue" with "virtue" highlighted.

A few edge cases need checking. For empty content, start and end are both 0 and the substring is empty, so no exception is thrown. The start can never overtake the end. The first start is at most the match index, snapping keeps it at or below the match index, and the first end is at least the match index whenever a match exists. The end-snapping loop stops at the floor, which is at least the start, so substring(start, end) stays valid. Any surprise still falls into the existing catch, which clears the text view, and I leave that handling as it is.

Callers see no difference in how the adapter is built. The search screen constructs it with the context, the results list and the QueryDTO, and that constructor is untouched. The visible change is in the rows. Short passages lose their spurious dots, excerpts near either end of the content lose the dot on that side, and edges fall on word boundaries. The tap handler, the heading, the tag and the typeface and size lines are all unaffected.

I keep the ellipsis as the same three-dot string the rows use today, now named once. The wrapping appends with a builder only when a flag is set, so nothing depends on an empty prefix. Whether the highlighter treats the dots specially probably does not matter, since it never saw them in the AND and OR branches and the plain branch keeps its order.

A test should cover several cases. Content shorter than the window must come back unchanged with both flags false. A match inside the first 100 characters must give only a trailing ellipsis when the content is long, and no ellipsis when it is not. The snapped start must never exceed the match index, even when the only space before the match is right before it. The snapped end must never fall below the match end. A missing match (index -1) must anchor at 0. Content with no whitespace must give exactly the old 200-character window. The helper is a pure static function of a string and two ints, so these cases are easy to assert directly.

@@ -1,7 +1,9 @@
 /*
  * Shows book-content search results as rows, each with a heading built from the book, chapter and
- * title and an excerpt of about 200 characters cut around the match. TextUtil highlights the
- * matched terms in the excerpt, using the query and match mode held in the QueryDTO. The font,
+ * title and an excerpt of at most 200 characters cut around the match. The excerpt's edges are
+ * pulled back to spaces so no word is split, and "..." marks only a side where content was left
+ * out. TextUtil highlights the matched terms in the excerpt, using the query and match mode held
+ * in the QueryDTO. The font,
  * text size and heading colour are read once in the constructor and reused for every row. Tapping
  * a row opens ViewActivity with that row's book, chapter and title, and the same QueryDTO is
  * passed along.
@@ -32,6 +34,13 @@
 
 public class SearchResultAdapter
         extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
+
+    /** Characters kept before the match when the excerpt window is placed. */
+    private static final int EXCERPT_CONTEXT_BEFORE = 100;
+    /** Longest excerpt shown for one result, before any ellipsis is added. */
+    private static final int EXCERPT_LENGTH = 200;
+    /** Marks a side of the excerpt where content was left out. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Read once at construction, so a font-size change made later only shows once a new adapter is
@@ -98,8 +107,9 @@
 
     /**
      * Chooses a branch by query syntax: "&" joins AND terms, "+" joins OR terms, and anything else
-     * is a plain phrase. In each branch the window starts up to 100 characters before the match
-     * and keeps at most 200 characters.
+     * is a plain phrase. In each branch the window starts up to EXCERPT_CONTEXT_BEFORE characters
+     * before the match and keeps at most EXCERPT_LENGTH characters; the cut edges then move to
+     * the nearest space, and an ellipsis is added only on a side that was cut.
      */
     private void showFormattedSearchResults(TextView textView, String content) {
         try {
@@ -108,14 +118,11 @@
             if (searchQuery.contains("&")) {
                 String query = searchQuery.split("&")[0].trim();
                 // Spaces on both sides make only a whole-word hit on the first AND term count.
-                // When it is not found, start is -1, so max(0, -101) starts the excerpt at the
-                // beginning of the content.
-                int start = content.indexOf(" " + query + " ");
-                content = content.substring(Math.max(0, start - 100));
-                // For 500 characters of content with a match at 300, the first cut keeps 200..499
-                // and this cut keeps 200..399.
-                content = content.substring(0, Math.min(content.length(), 200));
-                content = "..." + TextUtil.highlightSearchQueryWithAndOrCondition(context, content, searchQuery, searchMatch) + "...";
+                // When it is not found, indexOf gives -1 and the excerpt starts at the beginning
+                // of the content.
+                String anchor = " " + query + " ";
+                Excerpt excerpt = excerptAround(content, content.indexOf(anchor), anchor.length());
+                content = excerpt.wrap(TextUtil.highlightSearchQueryWithAndOrCondition(context, excerpt.text, searchQuery, searchMatch));
                 TextUtil.setHtmlText(textView, content);
             } else if (searchQuery.contains("+")) {
                 String query = "";
@@ -128,18 +135,14 @@
                         break;
                     }
                 }
-                int start = content.indexOf(query);
-                content = content.substring(Math.max(0, start - 100));
-                content = content.substring(0, Math.min(content.length(), 200));
-                content = "..." + TextUtil.highlightSearchQueryWithAndOrCondition(context, content, searchQuery, searchMatch) + "...";
+                Excerpt excerpt = excerptAround(content, content.indexOf(query), query.length());
+                content = excerpt.wrap(TextUtil.highlightSearchQueryWithAndOrCondition(context, excerpt.text, searchQuery, searchMatch));
                 TextUtil.setHtmlText(textView, content);
             } else {
                 // The raw query is searched untrimmed, while highlighting below uses the trimmed
                 // form.
-                int start = content.indexOf(searchQuery);
-                content = content.substring(Math.max(0, start - 100));
-                content = content.substring(0, Math.min(content.length(), 200));
-                content = "..." + content + "...";
+                Excerpt excerpt = excerptAround(content, content.indexOf(searchQuery), searchQuery.length());
+                content = excerpt.wrap(excerpt.text);
                 TextUtil.setHtmlText(textView, TextUtil.highlightSearchQuery(context, content, searchQuery.trim(), searchMatch));
             }
         } catch (Exception ignore) {
@@ -147,6 +150,73 @@
         }
         textView.setTypeface(translationFont);
         textView.setTextSize(translationFontSize);
+    }
+
+    /**
+     * Cuts a window of at most EXCERPT_LENGTH characters that starts up to EXCERPT_CONTEXT_BEFORE
+     * characters before the match, then pulls each cut edge to the nearest space so no word is
+     * split. The start never moves past the match and the end never moves back into it. A
+     * negative matchIndex (no match) anchors the window at the start of the content.
+     */
+    private static Excerpt excerptAround(String content, int matchIndex, int matchLength) {
+        if (matchIndex < 0) {
+            matchIndex = 0;
+            matchLength = 0;
+        }
+        int start = Math.max(0, matchIndex - EXCERPT_CONTEXT_BEFORE);
+        int end = Math.min(content.length(), start + EXCERPT_LENGTH);
+
+        // A start inside a word moves forward to just after the next space before the match.
+        if (start > 0 && !Character.isWhitespace(content.charAt(start - 1))) {
+            for (int i = start; i < matchIndex; i++) {
+                if (Character.isWhitespace(content.charAt(i))) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+
+        // An end inside a word moves back to the last space after the match.
+        if (end < content.length() && !Character.isWhitespace(content.charAt(end))) {
+            int floor = Math.min(end, matchIndex + matchLength);
+            for (int i = end - 1; i >= floor; i--) {
+                if (Character.isWhitespace(content.charAt(i))) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        return new Excerpt(content.substring(start, end), start > 0, end < content.length());
+    }
+
+    /**
+     * An excerpt of a search result together with which of its edges were cut from the content.
+     */
+    private static final class Excerpt {
+        final String text;
+        final boolean cutAtStart;
+        final boolean cutAtEnd;
+
+        Excerpt(String text, boolean cutAtStart, boolean cutAtEnd) {
+            this.text = text;
+            this.cutAtStart = cutAtStart;
+            this.cutAtEnd = cutAtEnd;
+        }
+
+        /**
+         * Puts an ellipsis only on the sides where content was left out.
+         */
+        String wrap(String body) {
+            StringBuilder builder = new StringBuilder();
+            if (cutAtStart) {
+                builder.append(ELLIPSIS);
+            }
+            builder.append(body);
+            if (cutAtEnd) {
+                builder.append(ELLIPSIS);
+            }
+            return builder.toString();
+        }
     }
 
 
